When the text of an action hero does not fit the item, the whole subtitle disappears, even if only its last line is too much. Editors lose a message that would mostly have been readable, and the hero looks as though it never had one. The subtitle should give up only as much text as it has to: shorten it a line at a time, with an ellipsis where it is cut, and hide it only when a single line still does not fit. A hero reused for another block must start again from the full subtitle. Heroes whose text fits must look as they do today.

Today the bind fills title and subtitle, makes the subtitle visible and registers a pre-draw listener. On the next frame the listener compares the two barriers with the item: if bottomBarrier ends below the item's height, or topBarrier starts above zero, the text block does not fit. The only answer it has is to set the subtitle to GONE and cancel that frame.

So the cause is not the test but the reaction to it. The test says that the text is too tall and nothing about by how much, and the reaction assumes the worst. One pixel too many and ten lines too many both cost the reader the entire subtitle.

Take an item 400 px high with a three-line subtitle whose lines are 40 px each, and suppose the text runs downward so that bottomBarrier ends at 430. Under the present lines 430 is greater than 400, the subtitle goes, and the hero shows a title with empty space below it. With the new behaviour the first check limits the subtitle to two lines, the next layout puts the barrier at 390, the second check passes, and the reader sees two lines ending in an ellipsis.

Now let the same barrier end at 490. Two lines give 450, which is still too much, one line gives 410, which is too much as well, so the subtitle is hidden exactly as it is now. Had it ended at 470, the steps would be 430 and then 390, and one line would survive. Hiding stays as the last resort rather than the first.

I could try to compute the right line count in one go from the overflow and the line height. That needs to know how the text block is anchored: if it is centred, removing a line moves both barriers by half a line, and if it hangs from one edge, only one of them moves. That is the layout's business, so I prefer to take one line off, let the layout run and ask the same question again. The price is one cancelled frame per dropped line, which for a hero subtitle is probably two or three at most.

Each step has to make progress, or cancelling frames would never end. The number of lines on show is the smaller of getLineCount and getMaxLines, and the new limit is that number minus one, so it strictly falls. At one line, or at zero if the view has no text layout yet, the subtitle is hidden and the check is not registered again. The sequence is therefore finite whatever the layout does.

Because the limit and the ellipsis now change on a view that is reused, the bind has to undo them. Setting the subtitle visible is no longer enough: a hero cut to one line for a long block would keep that limit for a short one. The fragment that owns one of these sections swaps the block through setBlockDefinition, so the same item view probably does get bound again. The holder therefore remembers the limits the layout gave the subtitle when it is created, and every bind restores them before the check starts.

There is a small trap in remembering them. A TextView can be capped either in lines or in pixels, and getMaxLines answers -1 when the cap is in pixels. Feeding -1 back into setMaxLines would be wrong, so I keep getMaxHeight as well and restore whichever of the two was in force. The hero layout probably uses lines or no cap at all, but the restore should not depend on that.

The check now lives across several frames, and that raises a question the one-shot listener hardly had: what if a second bind arrives while the first check is still waiting? Two listeners in the same frame would both look at the same barrier positions, and the second would take off another line before any layout had run. I let the holder point at the fitter of its latest bind, and a fitter that finds it is no longer the current one removes itself and lets the frame through.

The item can also be detached between two steps, for instance when it is scrolled away. Its positions are then stale, and a check that kept acting on them would cut the subtitle down for no reason. In that case the fitter moves its registration to the detached view's own observer and returns true; the listener is carried over when the view is attached again, and the fitting resumes there. Registering first removes the listener from that observer, so it is not held there twice.

Removal needs the matching care. Asking the item for its observer after a detach yields a different one from the one the listener sits in, so the fitter keeps the observer it registered with and uses it while it is alive. If the bind happened before attachment, that early observer is dead by the time the frame comes, and then the item's current observer is the right one, which is what the present code uses.

I put this into its own small class next to the holder instead of growing the anonymous listener in the bind. It has state of its own, it has to register itself repeatedly, and the identity check against the holder reads better with a name. It needs nothing from the section, only the holder's views, so it can be static. The bind is then left with two calls, restore and fit.

What does not change: the overflow comparison is the same, with the same two conditions, and a missing barrier still means that no fitting takes place. A subtitle that fits on the first check is drawn in that frame with the layout's own limits. A subtitle of a single line that does not fit is hidden in one step, just as now. The title is not touched by the fitting. The only new thing a user notices is a shortened subtitle where there was none.

A test should bind a holder in an item of fixed height and pin down four cases: a subtitle that fits keeps its full text, one that is a line too long ends up one line shorter and visible, one that does not fit even as a single line ends up GONE, and a rebind with a short subtitle after a shortened one shows it with the original limit. A fifth worth having binds twice before a frame is drawn and checks that only one line is lost. The layout file should also be checked by eye on a narrow screen, since the ellipsis is now something readers will meet there.

@@ -5,7 +5,8 @@
  * the views from the current block and stores the block's first action button as the item's tag. A
  * click reads that tag and either follows the action's main link or opens the purchase screen for
  * its CRM products, then logs an engagement event. setBlockDefinition swaps the block and rebinds
- * the single item.
+ * the single item. A subtitle that does not fit the item is shortened line by line, and hidden only
+ * when a single line is still too much.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
     private final boolean smallScreen;
 
     /**
-     * Either barrier may be null if the layout lacks it; the pre-draw check below skips its
-     * overflow test in that case.
+     * Either barrier may be null if the layout lacks it; SubtitleFitter then skips its overflow
+     * test and leaves the subtitle as it is.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -74,6 +76,17 @@
         private final ImageView logo;
         private final Barrier bottomBarrier;
         private final Barrier topBarrier;
+        /**
+         * Limits the layout gives the subtitle, kept so that a bind can undo what SubtitleFitter
+         * did for an earlier block. Only one of the two maxima is in force; the other reads -1.
+         */
+        private final int subtitleMaxLines;
+        private final int subtitleMaxHeight;
+        private final TextUtils.TruncateAt subtitleEllipsize;
+        /**
+         * The fitter of the latest bind; an older one still waiting for a frame stands down.
+         */
+        private SubtitleFitter subtitleFitter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +96,106 @@
             this.logo = itemView.findViewById(R.id.logo);
             this.bottomBarrier = itemView.findViewById(R.id.bottomBarrier);
             this.topBarrier = itemView.findViewById(R.id.topBarrier);
+            this.subtitleMaxLines = subtitle.getMaxLines();
+            this.subtitleMaxHeight = subtitle.getMaxHeight();
+            this.subtitleEllipsize = subtitle.getEllipsize();
+        }
+
+        /**
+         * Shows the subtitle again with the limits it has in the layout.
+         */
+        void restoreSubtitle() {
+            if (subtitleMaxLines >= 0) {
+                subtitle.setMaxLines(subtitleMaxLines);
+            } else {
+                subtitle.setMaxHeight(subtitleMaxHeight);
+            }
+            subtitle.setEllipsize(subtitleEllipsize);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts fitting the subtitle into the item, beginning with the next frame.
+         */
+        void fitSubtitle() {
+            subtitleFitter = new SubtitleFitter(this);
+            subtitleFitter.observe();
+        }
+    }
+
+    /**
+     * Takes one line at a time off a subtitle that does not fit, checking again after each layout,
+     * and hides the subtitle when even a single line is too much.
+     */
+    private static class SubtitleFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private ViewTreeObserver observer;
+
+        SubtitleFitter(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void observe() {
+            observer = holder.itemView.getViewTreeObserver();
+            // Removed before adding so that one observer never holds this listener twice.
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so each check runs once, on the first frame after a layout. An observer
+            // taken before the item was attached is dead by now, and the current one has its
+            // listeners.
+            ViewTreeObserver current = observer.isAlive() ? observer : holder.itemView.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+
+            if (holder.subtitleFitter != this) {
+                return true;
+            }
+
+            // The positions of a detached item are stale, so the check waits until it is back.
+            if (!holder.itemView.isAttachedToWindow()) {
+                observe();
+                return true;
+            }
+
+            if (!overflows()) {
+                return true;
+            }
+
+            int lines = visibleLines();
+
+            if (lines > 1) {
+                holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                holder.subtitle.setMaxLines(lines - 1);
+                observe();
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
+            }
+
+            // Returning false cancels this frame so the next frame is drawn with the shorter text.
+            return false;
+        }
+
+        /**
+         * The text does not fit if its barriers extend past the bottom or above the top of the item.
+         */
+        private boolean overflows() {
+            if (holder.bottomBarrier == null || holder.topBarrier == null) {
+                return false;
+            }
+
+            return holder.bottomBarrier.getBottom() > holder.itemView.getHeight() ||
+                    holder.topBarrier.getTop() < 0;
+        }
+
+        private int visibleLines() {
+            int lines = holder.subtitle.getLineCount();
+            int maxLines = holder.subtitle.getMaxLines();
+
+            // The line count may include lines beyond the limit; a negative limit means none is set.
+            return maxLines >= 0 ? Math.min(lines, maxLines) : lines;
         }
     }
 
@@ -216,33 +329,10 @@
 
         viewHolder.title.setText(block.getTitle());
         viewHolder.subtitle.setText(block.getSubtitle());
-        // Set visible on every bind, because the pre-draw check may have hidden it during an
-        // earlier bind of this recycled view.
-        viewHolder.subtitle.setVisibility(View.VISIBLE);
-
-        viewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the check runs once per bind, on the first frame after layout.
-                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (viewHolder.bottomBarrier == null || viewHolder.topBarrier == null) {
-                    return true;
-                }
-
-                // If the text block's barriers extend past the bottom or above the top of the
-                // item, the text does not fit, so the subtitle is dropped.
-                if (viewHolder.bottomBarrier.getBottom() > holder.itemView.getHeight() ||
-                        viewHolder.topBarrier.getTop() < 0) {
-                    viewHolder.subtitle.setVisibility(View.GONE);
-                    // Returning false cancels this frame so the next frame is drawn with the
-                    // subtitle gone.
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        // Restored on every bind, because the fitter may have shortened or hidden the subtitle
+        // during an earlier bind of this recycled view.
+        viewHolder.restoreSubtitle();
+        viewHolder.fitSubtitle();
 
         // The tag carries the click target to onClick, which receives only the view.
         holder.itemView.setTag(Utility.isEmpty(this.block.getActionButtons()) ? null : this.block.getActionButtons().get(0));
